When the tag chip adapter is handed a row of the wrong type, it fails with a bare cast error that has no context. The title helper also behaves badly on incomplete data. A tag without an id silently matches every selected entry, and a null id or null entry fails with a plain null pointer error. These cases should fail loudly with a message that says what is wrong.

`onBindViewHolder` casts `getItem(position)` straight to `AppSettingTitelCommonModel`. The adapter is generic over any `DiffIdentifier`, so nothing stops a caller from submitting another row type. When that happens, the cast throws a `ClassCastException` that names neither the position nor the adapter. A null item gets past the cast and then fails later on `row.getTitle()`. I want one up-front check that throws an `IllegalStateException` naming the position and the actual class, or "null". That turns a confusing crash into an obvious wiring mistake.

`extractTitlesAndIds` matches by `tag.contains(at.getId())`, which has two quiet traps. An empty id matches everything, because every string contains "". With a selected entry "3,7" and a tag whose id is "", that tag's title is added to `tagTitles` for every selected entry, and there is no sign that anything is wrong. A null id, or a null selected entry, makes `contains` throw a bare `NullPointerException` from inside a stream lambda, which is hard to trace.

I could skip such tags instead of failing. But skipping would hide broken setting data, and then the chips would show a selection that silently drops or gains titles. The helper is private and builds the tag id and title lists, so failing with a clear `IllegalArgumentException` is the safer choice. I check every tag's id once, before the loop. That way the error does not depend on which entries are selected, and the message names the offending tag's title. Null selected entries get their own message inside the loop. I also extend the existing comment to say that these inputs are now rejected.

For valid data nothing changes. "3,7" against ids "3" and "7" still yields both titles, and "3,7" is still added to `tagIds` once. A test should pin down four things: an empty-id tag now throws instead of contributing its title; a null entry throws with the new message; binding a non-`AppSettingTitelCommonModel` row reports its position and class; and valid rows bind exactly as before.

@@ -44,7 +44,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder vh = ( ViewHolder ) holder;
-        AppSettingTitelCommonModel row = ( AppSettingTitelCommonModel ) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof AppSettingTitelCommonModel)) {
+            throw new IllegalStateException("ActivitiesAdapter can only bind AppSettingTitelCommonModel rows, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        AppSettingTitelCommonModel row = ( AppSettingTitelCommonModel ) item;
 
         vh.vBinding.iconText.setText(row.getTitle());
         vh.vBinding.iconText.setTextColor(activity.getResources().getColor(R.color.white_85));
@@ -95,8 +100,19 @@
                                      List<String> tagTitles) {
         // Matching is by substring, not equality. A selected entry "3,7" matches tags with ids "3"
         // and "7", and also any other id that occurs inside that text. Each entry is added to
-        // tagIds once, whether or not any tag matched it.
+        // tagIds once, whether or not any tag matched it. A tag with a null or empty id would match
+        // every entry (or fail inside contains), so such tags and null entries are rejected.
+        for (AppSettingTitelCommonModel candidate : allTags) {
+            String id = candidate.getId();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Tag \"" + candidate.getTitle()
+                        + "\" has no id, so it cannot be matched against selected tags");
+            }
+        }
         for (String tag : selectedTags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("Selected tags contain a null entry");
+            }
             for (AppSettingTitelCommonModel matchingTag : allTags.stream().filter(at ->
                     tag.contains(at.getId())).collect(Collectors.toList())) {
                 tagTitles.add(matchingTag.getTitle());
